Reading every enquiry record from a standard enquiry response is clumsy today. Callers must either loop over indexes, re-scanning the children for each record, or drive the cursor methods and handle the null end themselves. A single call that returns all records in document order is wanted.

The response gives out enquiryRecord children one at a time. getenquiryRecordAt takes an index and calls getDomChildAt, which probably walks the children from the start on every call. getStartingenquiryRecordCursor and getAdvancedenquiryRecordCursor hand back raw DOM nodes, which the caller must wrap with getenquiryRecordValueAtCursor. That method throws XmlException when given the null cursor that marks the end. So anyone who wants all records writes the same loop, either over getenquiryRecordCount with getenquiryRecordAt or over the cursor pair, and has to handle the end case. The caller cannot simply iterate.

I want one accessor that walks the children once and returns a java.util.List of ofsml13StandardEnquiryRecord wrappers. The walk copies the pattern adjustPrefix already uses: getDomFirstChild and getDomNextChild with the same namespace and local name, stopping at null. Each node goes through dereference, as in the other getters. I prefer this to building the list from getenquiryRecordAt in a counted loop, because that would re-scan the children for every index. I also prefer it to exposing an iterator over live cursors, which would break in confusing ways if the caller removes records while iterating. Reusing the same walk as adjustPrefix means the set of elements the list returns is exactly the set the class already treats as records.

On edge cases, a response with no enquiryRecord children gives an empty list, not an exception. Today getenquiryRecord reads index 0 in that case. The list is a snapshot: adding or removing records afterwards does not change its size. The wrappers themselves still sit on the live DOM elements, so changing a record through one is visible in the document. The class header comment lists how records are handed out, so it should mention the new way too. No existing method changes behaviour, so the builder's newenquiryRecord and addenquiryRecord calls are unaffected.

Take a response holding three records. Today reading them takes three getenquiryRecordAt calls, each scanning from the first child. With the new accessor, one call returns a list of size 3 in document order. With zero records it returns a list of size 0. A test should pin down the order, the empty case, and that removing a record after the call leaves the returned list's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the enquiry response wrapper with repeated, optional namespaced enquiryRecord children,
- * each handed out as an ofsml13StandardEnquiryRecord over the matching DOM element. New records
+ * each handed out as an ofsml13StandardEnquiryRecord over the matching DOM element, singly by index
+ * or cursor, or all together in document order through getenquiryRecordList. New records
  * are built with newenquiryRecord and filled through their own column methods. They are then
  * attached with addenquiryRecord, insertenquiryRecordAt or replaceenquiryRecordAt. Index arguments
  * count only enquiryRecord children.
@@ -101,6 +102,21 @@
 		return getenquiryRecordAt(0);
 	}
 
+	/**
+	 * Returns every enquiryRecord child in document order, walking the children once; the list is
+	 * empty when the response holds no records. The list is a snapshot, but each record wraps the
+	 * live DOM element.
+	 */
+	public java.util.List<ofsml13StandardEnquiryRecord> getenquiryRecordList() {
+		java.util.List<ofsml13StandardEnquiryRecord> records = new java.util.ArrayList<ofsml13StandardEnquiryRecord>();
+		org.w3c.dom.Node childCursor = getDomFirstChild(1, "http://www.fendenor.com/T24/OFSML/130", "enquiryRecord");  //$NON-NLS-1$  //$NON-NLS-2$
+		while (childCursor != null) {
+			records.add(new ofsml13StandardEnquiryRecord(dereference(childCursor)));
+			childCursor = getDomNextChild(1, "http://www.fendenor.com/T24/OFSML/130", "enquiryRecord", childCursor);  //$NON-NLS-1$  //$NON-NLS-2$
+		}
+		return records;
+	}
+
 	public void removeenquiryRecordAt(int index) {
 		removeDomChildAt(1, "http://www.fendenor.com/T24/OFSML/130", "enquiryRecord", index);  //$NON-NLS-1$  //$NON-NLS-2$
 	}
